On the seal-request detail screen, tapping agree or revoke sends the new status straight away, so one mistaken tap decides the request. Both buttons should first ask the user in a dialog that names the action, sums up the request (title, applicant when agreeing, seals, number of files) and says which status it will get. Declining must send nothing and leave the screen as it is. Confirming does what the tap does today, with the offline message now appearing after confirmation. Reject, modify and the status label's wording stay the same.

The last branch of the click handler is where agree and revoke end up. Today it checks the network, stores "2" or "3" in mAction, shows the progress indicator and calls PostUpdateTaskStatus at once. Nothing stands between the finger and the request. The other two buttons behave differently: modify opens a screen of its own through GzsqActivity.starts, and the comment in that branch says reject opens one too, so a mistaken tap there can be backed out of.

That contrast is the weakness I want to address. Agreeing means a seal gets used on someone's documents, and revoking withdraws a request the applicant filled in. Both are decisions, yet the interface treats them as lighter than rejecting. The server probably does not offer a way back from either status, though that would have to be checked. Even if it does, this handler offers none, so the moment to catch the slip is before the call.

A dialog on this screen is the proportionate answer. Sending agree and revoke to a separate screen, as reject does, would mean a new layout and a new result path for something that needs no input from the user. A toast with an undo would mean delaying the request behind a timer, and the screen may close before the timer runs out. A plain platform AlertDialog needs no new layout or resource, and it does not depend on which theme family the activity uses.

A bare "are you sure" would be confirmed by habit, so the text has to carry something worth reading. I put the request's title, its seals and its number of files first, one per line, then the question, then the status the request will have afterwards. The applicant's name appears only when agreeing. The person revoking is looking at their own record, so their own name would be one more line to skip.

Wording matters more than usual here, because the word for revoke and the common label 取消 for cancel are close in meaning. A dialog titled 撤销盖章申请 with a button reading 取消 can be taken either way. I therefore name the action on both buttons: 暂不撤销 beside 确认撤销, and 暂不同意 beside 确认同意. For the same reason of avoiding accidents, a touch beside the dialog does not dismiss it, while the back key still does, and that counts as declining.

Take a pending request titled 采购合同 with the seal 公章 and "3" files, opened by its applicant. With the present lines, a tap on revoke while online sets mAction to "3", shows the progress and sends the request immediately. With the new lines the same tap opens a dialog with 标题：采购合同, 印章：公章 and 文件数量：3 on three lines, an empty line, and then 确定要撤销这份申请吗？确认后状态将变为“已撤销”。 Only 确认撤销 leads to the request, and it carries the same "3".

For agree on the same record, the title is 同意盖章申请, an 申请人 line appears after the title line, and the last sentence names 审批通过. Confirming sends "2", exactly as the tap does now. If the user picks 暂不同意, no progress is shown, no request goes out and the detail stays on the screen, so they can read it again and tap once more.

The status names in the dialog should be the ones the status field uses, otherwise the user is promised one word and later sees another. At present the field gets its text from a chain of conditionals written inside the setText call, so the dialog would need its own copy. I move that mapping into one small method, getStatusText, and let both places call it. It keeps the comparisons as they are: "0" still gives 待审批, "1" 审批拒绝, "2" 审批通过, "3" 已撤销, and any other value an empty label.

The network check moves to the point of confirmation. A dialog can stay open for a while, and a check made before it opened says little about the connection when the request actually goes out. Checking at both moments would cover a little more, but it would repeat the same condition and message for small gain. The visible consequence is that an offline user now sees the dialog first and the existing 网络链接失败，请检查网络! message after confirming. The dialog is closed by then, so they tap the button again once they are back online.

The place where mAction is written deserves care. Its comment describes it as the status last sent, and PostUpdateTaskStatusSuccess reads it to choose between the EventBus post and setResult. If it were written when the dialog opens, a declined revoke would leave "3" there without anything having been sent, which makes the comment false. So the dialog only carries the chosen value along, and the field is set right before the request, after the network check has passed.

mDataBean stays null until the detail arrives, as the header comment says. The buttons are probably hidden until then, but the current branch does not rely on that, since it only needs the id, and I do not want the dialog to be stricter or to crash. When there is no record, the summary is left out and the dialog shows just the question. Blank values are treated the same way one by one: a record without seal names simply has no 印章 line, instead of a label with nothing behind it.

A very long title or a long list of seals is no special case, because the platform dialog scrolls its message. If the activity is recreated while the dialog is open, the dialog does not come back, and since nothing has been sent at that stage the user merely has to tap again. I find that acceptable for a question this short and do not add state for it.

Nothing changes for the screens that lead here. The statistics fragments open this activity with "gztj", and I touch neither the way it is opened nor the values it expects. What happens after the server answers is also left alone, because confirming makes the same call with the same three arguments. The header comment says the buttons post a status change directly, which is no longer quite true, so it has to mention the confirmation, and so does the comment on mAction.

A test should pin down the boundary between asking and sending. Tapping agree or revoke must produce a dialog and no PostUpdateTaskStatus call; declining must still leave none; confirming must produce exactly one, with "2" or "3" respectively. Further cases worth having are confirming while offline, which gives the toast and no call, a revoke message that has no 申请人 line, and a record with blank seal names. The five outcomes of getStatusText are best checked through the status field, so that the label's wording is held in place too.

@@ -2,13 +2,15 @@
  * Seal-request detail screen. initData reads three extras and, when online, asks the presenter for
  * the record. GetGzDetailSuccess fills the views, shows the action row that matches from_type and
  * status, and then sends a read marker. The buttons either open another screen (reject, modify) or
- * post a status change. Each closing path either sets a result for the caller or, for a revoke,
+ * post a status change once the user has confirmed it in a dialog (agree, revoke). Each closing
+ * path either sets a result for the caller or, for a revoke,
  * posts an EventBus event. mDataBean stays null until the detail arrives, and the modify screen
  * receives it as loaded.
  */
 package com.obvotra.jsyapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,7 +62,8 @@
     private String mTaskId = "";
     private String mFromType = "";
     /**
-     * The status last sent with PostUpdateTaskStatus: "2" agree, "3" revoke.
+     * The status last sent with PostUpdateTaskStatus: "2" agree, "3" revoke. It is set only once
+     * the user has confirmed the change, so a declined dialog leaves it as it was.
      */
     private String mAction = "";
     /**
@@ -134,15 +137,43 @@
             startActivityForResult(GzjujueActivity.startIntent(this, mTaskId, mGzId, "", ""), 2);
         } else if (id == R.id.tv_gz_xiugai) {
             GzsqActivity.starts(this, "修改", mDataBean);
-        } else if (!NetUtils.isConnected(getTargetActivity())) {
+        } else {
+            // Only agree and revoke reach this branch. Agree sends "2" and revoke sends "3", but
+            // neither is sent before the user confirms it.
+            // Reject and modify open their screens without a network check.
+            showStatusConfirm(id == R.id.tv_gz_tongyi ? "2" : "3");
+        }
+    }
+
+    /**
+     * Asks the user before a status change is sent. The declining button names the action too,
+     * because a bare 取消 next to 撤销 could be read either way.
+     */
+    private void showStatusConfirm(String action) {
+        boolean isRevoke = "3".equals(action);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(isRevoke ? "撤销盖章申请" : "同意盖章申请")
+                .setMessage(getConfirmMessage(action))
+                .setNegativeButton(isRevoke ? "暂不撤销" : "暂不同意", null)
+                .setPositiveButton(isRevoke ? "确认撤销" : "确认同意", (d, which) -> submitStatus(action))
+                .create();
+        // A stray touch beside the dialog does not dismiss it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Sends the confirmed status. The network is checked here and not on the first tap, because
+     * the dialog may have been open for a while.
+     */
+    private void submitStatus(String action) {
+        if (!NetUtils.isConnected(getTargetActivity())) {
             showToast("网络链接失败，请检查网络!");
-        } else {
-            // Only agree and revoke reach this branch. Agree sends "2" and revoke sends "3".
-            // Reject and modify open their screens without a network check.
-            mAction = id == R.id.tv_gz_tongyi ? "2" : "3";
-            showProgress();
-            presenter.PostUpdateTaskStatus(mGzId, mAction, StringUtil.getUserId());
-        }
+            return;
+        }
+        mAction = action;
+        showProgress();
+        presenter.PostUpdateTaskStatus(mGzId, mAction, StringUtil.getUserId());
     }
 
     /**
@@ -177,8 +208,7 @@
         mTvFileCount.setText(StringUtil.checkStringBlank(mDataBean.getGaizhang_file_count()));
         mTvCount.setText(StringUtil.checkStringBlank(mDataBean.getGaizhang_count()));
         mTvSpr.setText(StringUtil.checkStringBlank(mDataBean.getShenpi_name()));
-        // For example, status "1" shows 审批拒绝. Any value other than 0 to 3 leaves the label empty.
-        mTvStatus.setText("0".equals(status) ? "待审批" : "1".equals(status) ? "审批拒绝" : "2".equals(status) ? "审批通过" : "3".equals(status) ? "已撤销" : "");
+        mTvStatus.setText(getStatusText(status));
         mTvJujue.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
         // The reason text is set even when the row is hidden.
         mTvJujue.setText("拒绝理由：" + StringUtil.checkStringBlank(mDataBean.getGaizhang_jujue()));
@@ -204,6 +234,56 @@
         }
     }
 
+    /**
+     * The label for a status, used by the status field and the confirm dialog. For example, "1"
+     * gives 审批拒绝. Any value other than 0 to 3 gives an empty label.
+     */
+    private String getStatusText(String status) {
+        if ("0".equals(status)) {
+            return "待审批";
+        } else if ("1".equals(status)) {
+            return "审批拒绝";
+        } else if ("2".equals(status)) {
+            return "审批通过";
+        } else if ("3".equals(status)) {
+            return "已撤销";
+        }
+        return "";
+    }
+
+    /**
+     * The dialog text: a short summary of the request, then the question and the status that
+     * follows. Without a loaded record only the question is shown.
+     */
+    private String getConfirmMessage(String action) {
+        boolean isRevoke = "3".equals(action);
+        StringBuilder message = new StringBuilder();
+        if (mDataBean != null) {
+            appendConfirmLine(message, "标题：", StringUtil.checkStringBlank(mDataBean.getGaizhang_title()));
+            // Applicants revoke their own record, so the name is shown only for an agree.
+            if (!isRevoke) {
+                appendConfirmLine(message, "申请人：", StringUtil.checkStringBlank(mDataBean.getUsername()));
+            }
+            appendConfirmLine(message, "印章：", StringUtil.checkStringBlank(mDataBean.getGz_names()));
+            appendConfirmLine(message, "文件数量：", StringUtil.checkStringBlank(mDataBean.getGaizhang_file_count()));
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(isRevoke ? "确定要撤销这份申请吗？" : "确定要同意这份申请吗？");
+        message.append("确认后状态将变为“").append(getStatusText(action)).append("”。");
+        return message.toString();
+    }
+
+    /**
+     * Adds one summary line. A blank value adds nothing, so no label stands alone.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (!StringUtil.isBlank(value)) {
+            message.append(label).append(value).append("\n");
+        }
+    }
+
     @Override
     public void PostInfoReadSuccess(TongzhintoyModel model) {
         // The badge is decremented and result code 24 is set only when the server reports 1.
